When a second camera access request comes in while the first permission dialog is still open, the first caller's completion handler is silently dropped and never called. The second caller's request also starts another permission request on top of the one already in flight. Any screen that waits on the first callback can stay stuck in a half-set-up state.

Every caller should get exactly one answer: the outcome of the permission request that was active when it asked. A request should only start when none is pending.

The class keeps a single `completionHandler` field. `requestAccess` overwrites it and then calls `permissionRequestResult.launch(Manifest.permission.CAMERA)` every time. The launcher's result callback writes `authorizationStatus` and invokes whatever handler the field holds at that moment. The field comment already admits the consequence: when two requests overlap, only the later handler hears the result. The earlier caller is never called back at all, and nothing tells it so.

Take an example. Caller A calls `requestAccess(video, a)` and the dialog appears. Before the user answers, caller B calls `requestAccess(video, b)`. Today the field becomes `b` and a second launch is made. When the user grants, the callback sets `authorized` and invokes `b(true)`, while `a` is forgotten. The second launch also probably produces its own result: the platform usually refuses a concurrent permission request and reports it as not granted. In that case `b` may be invoked twice, once with false, and `authorizationStatus` briefly reads `denied` for no reason. The handler also never goes back to a default after it runs. The field therefore keeps the last caller's closure, and whatever that closure captured, alive for the lifetime of the shared instance.

I want every caller queued, with a single request in flight. I will replace the single field with a list of pending handlers. `requestAccess` adds its handler to the list and only launches when that handler is the first one waiting. If a request is already showing, the new handler simply joins the queue. The result callback first records `authorizationStatus`, as it does now, so handlers can still read the new value. It then takes a copy of the list, clears the list, and invokes each copied handler with `granted`. In the example, the list holds `[a, b]`, one launch happens, and the grant invokes `a(true)` and `b(true)`, leaving the list empty.

Copying before clearing matters for re-entrancy. A handler might react to a denial by calling `requestAccess` again. With the list already cleared, that call sees itself as the first pending handler and starts a fresh request. It does not land in the batch currently being delivered, which would make it miss its own answer. Clearing also drops the references to the delivered closures, so the lingering capture disappears as a side effect.

Another option the code suggests is to keep the single field and just skip the launch when a request is pending. That still leaves A without a callback. Rejecting the second call outright is not an option either, because `requestAccess` has no way to report failure other than the handler. Queuing is the only shape that gives each caller exactly one invocation without changing the method's signature. `ScannerViewController` keeps calling `AVCaptureDevice.shared.requestAccess(video) { granted -> ... }` exactly as before.

There is one failure path to guard. If `launch` throws, the handler has already been queued but no result will ever come. Every later call would then see a non-empty list and never launch again. I will wrap the launch so that on a `RuntimeException` the pending list is cleared and the same exception is rethrown. Callers see the identical exception they see today, and the next call can try again. The comment about `mediaType` only being null-checked stays true and stays in place. The field's documentation comment becomes false and gets rewritten to describe the queue. `DefaultCompletionHandler` is no longer referenced here, but it lives elsewhere and stays as it is.

Threading does not change. The result callback arrives on the main thread, and callers probably invoke `requestAccess` from UI code on the same thread, so a plain `ArrayList` is enough. That needs imports of `java.util.ArrayList` and `java.util.List`, which I will place after the Kotlin imports.

A test should pin down four things. Two calls before a result produce one launch, and both handlers receive the same boolean once. A handler that calls `requestAccess` from inside its callback triggers a new launch and is invoked only by that second result. `authorizationStatus(video)` already reflects the outcome while the handlers run. A throwing launch leaves the queue empty, so the following call launches again.

@@ -20,13 +20,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AVCaptureDevice  {
     private ActivityResultLauncher<String> permissionRequestResult;
     /**
-     * Replaced on every requestAccess call, so if two requests overlap, only the handler from the
-     * later call receives the result.
+     * Handlers waiting for the outcome of the request in flight. Calls that arrive while a request
+     * is pending are queued here instead of starting another one, and every queued handler
+     * receives the same result exactly once.
      */
-    private Function1<? super Boolean, Unit> completionHandler = DefaultCompletionHandler.INSTANCE;
+    private final List<Function1<? super Boolean, Unit>> pendingHandlers = new ArrayList<>();
     private AVCaptureDevice.AVAuthorizationStatus authorizationStatus;
     public static AVCaptureDevice shared;
     public static final AVCaptureDevice.Companion Companion = new AVCaptureDevice.Companion((DefaultConstructorMarker)null);
@@ -34,10 +38,20 @@
     public final void requestAccess(AVCaptureDevice.AVMediaType mediaType, Function1<? super Boolean, Unit> completionHandler) {
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
-        this.completionHandler = completionHandler;
+        this.pendingHandlers.add(completionHandler);
+        if (this.pendingHandlers.size() > 1) {
+            // A request is already in flight; its result is delivered to this handler as well.
+            return;
+        }
         // The camera permission is requested whatever mediaType is passed; mediaType is only
         // null-checked.
-        this.permissionRequestResult.launch(Manifest.permission.CAMERA);
+        try {
+            this.permissionRequestResult.launch(Manifest.permission.CAMERA);
+        } catch (RuntimeException e) {
+            // No result will arrive for a failed launch, so nothing may stay queued behind it.
+            this.pendingHandlers.clear();
+            throw e;
+        }
     }
 
     public final AVCaptureDevice.AVAuthorizationStatus authorizationStatus(AVCaptureDevice.AVMediaType mediaType) {
@@ -53,10 +67,16 @@
         ComponentActivity activity = UIApplication.activity;
         Intrinsics.checkNotNull(activity);
         ActivityResultLauncher<String> launcher = activity.registerForActivityResult(new RequestPermission(), granted -> {
-            // The status is written before the handler runs, so the handler can read the new value
+            // The status is written before the handlers run, so they can read the new value
             // through authorizationStatus.
             AVCaptureDevice.this.authorizationStatus = granted ? AVCaptureDevice.AVAuthorizationStatus.authorized : AVCaptureDevice.AVAuthorizationStatus.denied;
-            AVCaptureDevice.this.completionHandler.invoke(granted);
+            // The queue is emptied before any handler runs, so a handler that asks again starts a
+            // fresh request instead of joining the batch being delivered.
+            List<Function1<? super Boolean, Unit>> handlers = new ArrayList<>(AVCaptureDevice.this.pendingHandlers);
+            AVCaptureDevice.this.pendingHandlers.clear();
+            for (Function1<? super Boolean, Unit> handler : handlers) {
+                handler.invoke(granted);
+            }
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "activity.registerForActi…andler(granted)\n        }");
         this.permissionRequestResult = launcher;
